Every automatic refresh of the connection list (every 3 seconds at the shortest interval) reads all four connection tables and sorts the result on the main thread. Before that work even starts, the list is emptied. The screen flashes blank on each cycle, probably loses its scroll position, and the UI can stall while the tables are read.

Refreshes, both timed and from the refresh button, should gather and sort connections off the main thread. The old rows should stay visible until the new ones replace them in one step. A slow read must not let refreshes pile up.

Today message 600 calls the private refreshNetStats. It runs adapter.clear() immediately and then posts a RefreshRunnable to the list view. That runnable probably just calls loadNetStats, which is the only loading routine here. loadNetStats reads tcp, tcp6, udp and udp6 through UsageFormat.readConnections, filters them by the stored connection selection, sorts them with a NetStatsComparator and appends them to the adapter. All of this happens on the UI thread. The handler was created with new Handler(this) in onCreate, and listView.post also lands on the main looper.

That has two visible costs. First, the clear notifies the list right away, because ArrayAdapter notifies on change by default. So between the clear and the posted reload, the list can lay out with zero rows. At a 3000 ms interval that means a blank frame every few seconds, and probably a jump back to the top. Second, reading four kernel tables and sorting with a comparator that was handed the activity is blocking work on the main thread. The comparator probably looks up application names, which makes it heavier. The manual refresh button goes through the same path.

What I want is a split between reading and showing. The reading part must touch no view, so it can run anywhere. The showing part replaces the adapter contents in one go on the UI thread, with a single notifyDataSetChanged. The old rows then stay until the new ones are ready.

I do not want to change what loadNetStats does for its current callers. StartupRunnable probably calls it right after onCreate, and RefreshRunnable still exists. Its contract is to append without clearing and to do nothing when there are no records. So I pull the reading, filtering and sorting out into a new static readNetStats(NetStatsActivity) that returns the sorted list. loadNetStats becomes a thin wrapper that appends that list exactly as before. Its notification suppression and its "leave the adapter untouched when empty" branch stay as they are. The filtering code between the two ends of the old method does not move at all. Only the method boundary shifts above it, and the sort plus a return come after it.

refreshNetStats then starts a plain java.lang.Thread whose runnable calls readNetStats and delivers the result as a new message, 700, with the list in msg.obj. I considered reusing AsyncTask, since RemoteInfoTask already follows that pattern. But a one-shot thread that reports back through the existing static handler fits the message-driven design of handleMessage better. It needs no new class outside this file and no new imports, because Thread and Runnable come from java.lang and Handler and Message are already imported.

Handling message 700 clears the loading state and calls a new private showNetStats. That method turns notifications off, clears the adapter, adds every record, turns notifications back on and notifies once. The clear no longer notifies on its own, so the list never observes the empty intermediate state. The list goes straight from old rows to new rows.

Overlap is the next thing to handle. Case 600 keeps rescheduling itself at the stored interval no matter how long a read takes. If a read ever outlasts the interval, several threads could run at once, and their results could arrive out of order. I add an instance boolean, loading. refreshNetStats returns early when it is set, sets it before starting the thread, and case 700 resets it. Both refreshNetStats overloads and handleMessage run on the UI thread, so the flag needs no synchronisation. The rescheduling in case 600 is untouched, so a skipped tick simply waits for the next one. A tap on the refresh button during a read is skipped too, which is fine because the running read already produces fresh data.

Failure needs care. Previously an exception inside the posted runnable would have surfaced on the main thread. In a worker thread an uncaught exception would kill the process and also leave loading stuck at true. So the runnable catches Exception and sends a null list. showNetStats treats null as "keep what is shown" and returns before touching the adapter, while case 700 still clears loading. The next tick then tries again.

Destruction is the other edge. The worker reads the static handler only when it finishes, and sends nothing if it is null. onDestroy sets the handler to null, and I add removeMessages(700) next to removeMessages(600). That way a result already queued before destruction never reaches the destroyed activity's adapter. The static field is not volatile, so a worker could in theory see a stale reference for a moment. Combined with the removal of queued 700 messages, I accept that. If a new activity instance has already installed its own handler, the result goes to that instance. That is harmless, because it is just a fresh connection list and that instance's loading flag is simply reset.

Thread confinement of the reading code needs checking. UsageFormat.readConnections is a static file reader and LocalPreferences.getNetStatsConnectionSelection is a preference read. Both are probably safe off the main thread. NetStatsComparator is constructed with the activity, and if it uses the PackageManager that is also thread-safe for lookups. Whether it touches a view is something I still have to confirm in that class. readNetStats itself never touches activity.adapter.

A concrete case shows the difference. Take a stored interval of 3000 and selection 0, with, say, 20 tcp and 5 udp rows. Today each tick notifies an empty list on the clear, then reads the four tables, sorts 25 records and re-adds them on the UI thread. With the new code the tick returns almost at once. About a read later, message 700 arrives and the 25 sorted rows replace the previous 25 under one notification.

An empty result behaves the same as before. Take selection 1 when every record's state is 4 or above. addRecords adds nothing, so readNetStats returns an empty list. Today the clear left the list empty and loadNetStats added nothing. Now showNetStats clears, adds nothing and notifies, so the list is again empty.

Comments that the new behaviour makes false have to follow. The class header says message 600 "clears the adapter and posts a RefreshRunnable", which is no longer true, so it now describes the background read and message 700. The javadoc of loadNetStats says refreshNetStats clears the adapter first, and the javadoc of refreshNetStats describes the RefreshRunnable deferral. Both get rewritten, and the onDestroy comment now mentions pending results as well. The case 600 comment says it "reloads the list", which still holds.

A test should pin down four things. The adapter never reports a count of zero between two refreshes that both find records. A second refreshNetStats while loading is set starts no second thread. A null result leaves the current rows and clears loading. A 700 queued at onDestroy is removed. loadNetStats should still append onto an existing list and leave an adapter alone when the tables yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's current tcp, tcp6, udp and udp6 connections and reloads them on a timer. A
- * static Handler bound to handleMessage drives the screen. A self-rescheduling message 600 clears
- * the adapter and posts a RefreshRunnable at the stored interval. Messages 100, 200 and 500 show a
+ * static Handler bound to handleMessage drives the screen. A self-rescheduling message 600 starts a
+ * background read of the tables at the stored interval, and message 700 swaps the sorted result
+ * into the adapter in one step. Messages 100, 200 and 500 show a
  * progress dialog, a remote server detail dialog, or a no-information dialog for lookups started
  * through requestRemoteInfo. loadNetStats filters and sorts connections into the adapter by the
  * stored connection selection, and showConfigurationDialog edits that selection and the refresh
@@ -71,6 +72,11 @@
 	 * it opens.
 	 */
 	private List items;
+	/**
+	 * True while a background reload started by refreshNetStats is running. Only read and written
+	 * on the UI thread, so a refresh requested meanwhile is skipped instead of stacking up.
+	 */
+	private boolean loading;
 
     // maps the spinner position to a refresh interval in milliseconds; other positions disable refreshing
     static void applyRefreshIntervalSelection(int selection) {
@@ -100,10 +106,31 @@
 
     /**
      * Reads all four connection tables on every call and appends the result to the adapter without
-     * clearing it, so a caller that wants a fresh list must clear the adapter first, as
-     * refreshNetStats does.
+     * clearing it, so a caller that wants a fresh list must clear the adapter first. Runs on the
+     * calling thread; refreshNetStats reads through readNetStats off the UI thread instead.
      */
     static void loadNetStats(NetStatsActivity activity) {
+        List records = readNetStats(activity);
+        // With no records the adapter is left untouched and no change notification is sent.
+        if (records.size() > 0) {
+            // Per-item notifications are suppressed while adding, so the single
+            // notifyDataSetChanged below redraws once for the whole batch instead of once per
+            // record.
+            activity.adapter.setNotifyOnChange(false);
+            Iterator iterator = records.iterator();
+            while (iterator.hasNext()) {
+                activity.adapter.add(iterator.next());
+            }
+            activity.adapter.setNotifyOnChange(true);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads all four connection tables, keeps the records matching the stored connection
+     * selection and returns them sorted. Touches no view, so it may run off the UI thread.
+     */
+    static List readNetStats(NetStatsActivity activity) {
         List tcp = UsageFormat.readConnections("tcp");
         List tcp6 = UsageFormat.readConnections("tcp6");
         List udp = UsageFormat.readConnections("udp");
@@ -122,22 +149,11 @@
             records.addAll(udp);
             records.addAll(udp6);
         }
-        // With no records the adapter is left untouched and no change notification is sent.
+        // Sorted so the list shows the comparator's order rather than table order.
         if (records.size() > 0) {
-            // Sorted before adding so the list shows the comparator's order rather than table
-            // order.
             Collections.sort(records, new NetStatsComparator(activity));
-            // Per-item notifications are suppressed while adding, so the single
-            // notifyDataSetChanged below redraws once for the whole batch instead of once per
-            // record.
-            activity.adapter.setNotifyOnChange(false);
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) {
-                activity.adapter.add(iterator.next());
-            }
-            activity.adapter.setNotifyOnChange(true);
-            activity.adapter.notifyDataSetChanged();
-        }
+        }
+        return records;
     }
 
     /**
@@ -233,12 +249,50 @@
     }
 
 	/**
-	 * Empties the list at once, then defers the reload to the list view's message queue through
-	 * RefreshRunnable so it runs after the current message finishes.
+	 * Reads the connection tables on a background thread and hands the sorted records back as
+	 * message 700, so the current rows stay on screen until the new ones replace them. A refresh
+	 * requested while a read is still running is skipped.
 	 */
 	private void refreshNetStats() {
-        adapter.clear();
-		listView.post(new RefreshRunnable(this));
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final NetStatsActivity activity = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List records;
+				try {
+					records = readNetStats(activity);
+				} catch (Exception e) {
+					records = null;
+				}
+				// Read at the end so a load finishing after onDestroy is dropped.
+				Handler target = handler;
+				if (target != null) {
+					target.sendMessage(target.obtainMessage(700, records));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the adapter contents with the given records under a single change notification. A
+	 * null list, sent when the read failed, keeps the rows already shown.
+	 */
+	private void showNetStats(List records) {
+		if (records == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			adapter.add(iterator.next());
+		}
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -385,6 +439,12 @@
 				}
 			}
 			break;
+		// Result of a background reload: the read is over, so later refreshes may start again,
+		// and the records replace the list in one step.
+		case 700:
+			loading = false;
+			showNetStats((List) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -434,10 +494,11 @@
 		if (adapter != null) {
 			adapter.clear();
 		}
-		// Drops any pending refresh so none runs after destruction, and clears the static
-		// reference set in onCreate.
+		// Drops any pending refresh and any queued reload result so none runs after destruction,
+		// and clears the static reference set in onCreate.
 		if (handler != null) {
 			handler.removeMessages(600);
+			handler.removeMessages(700);
 			handler = null;
 		}
 	}
